When a grouping character is written back to its equation element, the character, position and vertical justification are always all written, even when reading would arrive at the same value without them. An element that came in with character properties but no character therefore goes out with an explicit character of value 0, which it never had. Callers should be able to ask for a compact write that leaves out every value the reader would supply by itself, so that reading the result gives the same three values. Existing calls must keep producing exactly what they produce today.

The writer builds a fresh MathProps and sets the position, the vertical justification and the character on it without any condition. Nothing there asks whether a value carries information. The reader, on the other hand, is tolerant: each of the three entries may be missing, and for each it has a fixed answer. The two directions are therefore not symmetrical, because absence can be read but never written.

The character shows this most clearly. When character properties exist but hold no character, the reader settles on (char) 0. That is a marker for "none given", yet the writer passes domObject.getCharacter() straight into a CharValueElement. An absent entry becomes a present entry with the value 0. If the element tree ends up as XML text, which is probable, a zero character is also something XML 1.0 cannot carry, so leaving the entry out is the more faithful form.

The important detail is which defaults count. The reader has two sets. With no character properties at all it uses '\u23DF', position 2 and vertical justification 1. With character properties present, a missing character gives 0, a missing vertical justification gives 2, and a missing position keeps the initial 2. The writer always creates a property set, so only the second set is relevant to it. Omitting '\u23DF' because it looks like the default would be a mistake: it would come back as 0.

Take an object with character 0, position 2 and vertical justification 2, which is what the reader makes of an empty property set. At present all three entries are written, including the zero character. With the compact option none of them is set, and the reader fills in 0, 2 and 2 again. Without the option the result is the same three entries as now.

Now take '\u23DF' with position 2 and vertical justification 1. Today that again gives three entries. In compact form only the position is dropped; the character and the vertical justification stay, because their absence would be read as 0 and 2. It follows that the property set must be attached even when it ends up empty. Dropping the set altogether would switch the reader to its other defaults and turn 0, 2, 2 into '\u23DF', 2, 1. I want that stated beside the method, since removing an empty set looks like an obvious next saving.

I considered simply omitting implied values on every write. That is less code, but it changes what existing callers store, and other consumers of the format may not fill gaps the way this reader does. So it becomes a boolean on a second form of writeToElement, and the three-argument form delegates with false. I also considered special-casing only the zero character, but that would again alter present output for everyone, and it would leave the position and justification as noisy as before.

The values the writer compares against have to be the very ones the reader uses, otherwise the two can drift apart and compact output would quietly change meaning. I therefore want the three implied values as constants, used by the reader for its fallbacks and by the writer for its checks. The character and vertical justification for an element with no properties at all stay as local literals, since the writer has no use for them and sharing them would invite exactly the confusion described above. The reader's results do not change: the constants hold 2, 0 and 2, as the literals do.

The comparisons are made on the values of the GroupCharacter, before CodeMapper.keepPadding converts them. That is the right side of the mapping, because the reader's fallbacks are also assigned directly, without going through CodeMapper.keepSize. One assumption still has to be checked: that a new MathProps reports null for an entry that was never set. The reader's own null checks make that very probable.

The rest of the program calls createDomObject with an element and a context while collecting nodes for an equation, and neither its signature nor its results move. The description at the top of the file says that the property set holds all three values, which stops being true for compact writes, so it needs rewording. Control properties are still registered through the lazy callback on the same mathProps in both modes.

A test should write and read back several objects in compact mode and compare the three values. The useful ones are 0, 2, 2, where no entry is expected but the property set must exist; '\u23DF', 2, 1, where only the position is missing; and an object with a position other than 2, where the position must be present. One more case should pin the three-argument form to writing all three entries, including the zero character, so that the option stays something a caller has to ask for.

@@ -3,8 +3,9 @@
  * directions. createDomObject reads the character, position and vertical justification from the
  * element's character properties, falling back to defaults. It builds the base from the end
  * properties through PageConverter, then copies the control properties. writeToElement reverses
- * this: it always writes a new property set holding all three values and registers a callback that
- * creates control properties on demand.
+ * this: it always writes a new property set and registers a callback that creates control
+ * properties on demand. The set holds all three values, unless the caller asks to leave out those
+ * that createDomObject supplies by itself when they are missing.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,6 +18,13 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.RunPropsHolderElement;
 
 class DomObjectConverter {
+	// What createDomObject assumes for a value that is missing from existing character properties.
+	// writeToElement relies on the same values to decide what a compact write may leave out. They
+	// are not the defaults for an element without any character properties.
+	private static final char IMPLIED_CHR = (char) 0;
+	private static final int IMPLIED_POS = 2;
+	private static final int IMPLIED_VERT_JC = 2;
+
 	public static GroupCharacter createDomObject(EquationGroup elementData, SlideRenderContext _context) {
 		if (elementData == null) {
 			throw new ArgumentNullException3("elementData");
@@ -24,7 +32,7 @@
 		// Defaults used when the element has no character properties at all: this character,
 		// position 2 and vertical justification 1.
 		char chr = '\u23DF';
-		int pos = 2;
+		int pos = IMPLIED_POS;
 		int vertJc = 1;
 		if (elementData.getCharacterProps() != null) {
 			// Once character properties exist, a missing character becomes 0 and a missing vertJc
@@ -33,7 +41,7 @@
 			if (elementData.getCharacterProps().getChr() != null) {
 				chr = elementData.getCharacterProps().getChr().getValue();
 			} else {
-				chr = (char) 0;
+				chr = IMPLIED_CHR;
 			}
 			if (elementData.getCharacterProps().getPos() != null) {
 				pos = CodeMapper.keepSize(elementData.getCharacterProps().getPos().getValue());
@@ -41,7 +49,7 @@
 			if (elementData.getCharacterProps().getVertJc() != null) {
 				vertJc = CodeMapper.keepSize(elementData.getCharacterProps().getVertJc().getValue());
 			} else {
-				vertJc = 2;
+				vertJc = IMPLIED_VERT_JC;
 			}
 		}
 		ShapeNode5 endNode = PageConverter.convertPage(elementData.getEndProps(), _context);
@@ -56,6 +64,16 @@
 
 	public static void writeToElement(final GroupCharacter domObject, EquationGroup elementData,
 			final SlideExportContext exportContext) {
+		writeToElement(domObject, elementData, exportContext, false);
+	}
+
+	/**
+	 * Writes domObject to elementData. With omitImplied set, each value that createDomObject would
+	 * supply by itself is left out. The property set is attached even if it ends up empty, because
+	 * an element without one is read with different defaults.
+	 */
+	public static void writeToElement(final GroupCharacter domObject, EquationGroup elementData,
+			final SlideExportContext exportContext, boolean omitImplied) {
 		if (domObject == null) {
 			throw new ArgumentNullException3("domObject");
 		}
@@ -63,15 +81,21 @@
 			throw new ArgumentNullException3("elementData");
 		}
 		final MathProps mathProps = new MathProps();
-		MathValue3 posValue = new MathValue3();
-		posValue.setValue(CodeMapper.keepPadding(domObject.getPosition()));
-		mathProps.setPos(posValue);
-		MathValue3 mathValue = new MathValue3();
-		mathValue.setValue(CodeMapper.keepPadding(domObject.getVerticalJustification()));
-		mathProps.setVertJc(mathValue);
-		CharValueElement charElement = new CharValueElement();
-		charElement.setValue(domObject.getCharacter());
-		mathProps.setChr(charElement);
+		if (!omitImplied || domObject.getPosition() != IMPLIED_POS) {
+			MathValue3 posValue = new MathValue3();
+			posValue.setValue(CodeMapper.keepPadding(domObject.getPosition()));
+			mathProps.setPos(posValue);
+		}
+		if (!omitImplied || domObject.getVerticalJustification() != IMPLIED_VERT_JC) {
+			MathValue3 mathValue = new MathValue3();
+			mathValue.setValue(CodeMapper.keepPadding(domObject.getVerticalJustification()));
+			mathProps.setVertJc(mathValue);
+		}
+		if (!omitImplied || domObject.getCharacter() != IMPLIED_CHR) {
+			CharValueElement charElement = new CharValueElement();
+			charElement.setValue(domObject.getCharacter());
+			mathProps.setChr(charElement);
+		}
 		// The callback adds control properties to mathProps only when it is invoked; its id
 		// combines mathProps' identity hash with a fixed suffix, which ties the id to this
 		// mathProps instance.
